When a server call fails, the app is left with almost nothing to go on. An error status becomes a bare IOException, and the body the server sent with it is thrown away. An answer that is not JSON becomes a JSONException that does not say which call it came from. A refused call, which still arrives as a successful response, leaves no trace at all. Each call should leave enough in the device log to tell which endpoint was hit and how it failed. Parameter values must stay out of the log because they carry credentials and tokens.

Every call in the class goes through `request`. It builds a form from name and value pairs, opens an `HttpURLConnection`, writes the body, reads `getInputStream` into a buffer and parses that as a `JSONObject`. None of these steps says anything when it goes wrong, so failures have three blind spots.

The first blind spot is the error status. The comment above the read says it plainly: `getInputStream` throws for an error status. Whatever the server put in the error body is never read, because the `try` has only a `finally` that disconnects. The caller gets an IOException carrying a generic message, and the server's own explanation is lost.

The second is an answer that is not JSON, such as a proxy page or an empty body. `new JSONObject(...)` throws a JSONException whose text shows the start of the input. It does not name the path, and with several calls in a row during service start-up, the path is what matters.

The third is refusals. The class doc says a refused call answers "message" and "messageString" and gives null, -1 or false. Callers mostly test `.first != null` and move on, so nothing records why the server refused. A sending failure, such as an unreachable host or a missing upload file, also surfaces only as an exception from `getOutputStream` or `FileInputStream`, without the path.

I want logging inside `request` itself rather than in each public method. `string`, `id` and the hand-written bodies all see only the parsed answer, and they never see the connection, the status or the raw text. `request` is the one place where the path, the connection and the unparsed body are all in reach. One refusal check there covers every endpoint, with no repetition across ten methods. I use `android.util.Log`, which fits since the file already depends on `android.util.Pair`, with a private `TAG`. Everything goes through `Log.d` and `Log.w` with the exception attached, and each exception is rethrown unchanged. Callers therefore see exactly the same IOException or JSONException types, messages and results as now.

The parameters need care. The values include `password`, `uToken` and `dToken`. For an upload, the URL even carries them in its query, so logging `url` is out. Instead I collect the parameter names alongside the form in the same loop, which now gets braces. I log "POST " plus the path and those names, and the local file path for an upload. For `GetUserToken` the debug line becomes "POST /user/token (email, password)". Today the same call logs nothing.

For the error status, the new `catch (IOException e)` runs before the `finally`, so the connection is still open. I ask it for `getResponseCode()` and read `getErrorStream()` into a buffer with the existing `copy`. The error stream may be null, so the read is guarded, and a try-with-resources on a null resource simply skips the close. If the original failure was a timeout or a broken connection, `getResponseCode` may throw again. That secondary IOException is swallowed so the first one is what propagates, and the status then stays at its default of -1. The same -1 is what `getResponseCode` itself returns when there is no valid response, so the value reads consistently.

Error bodies and non-JSON answers can be whole HTML pages. A small `excerpt` helper cuts them to the first 200 characters plus "...", so the log stays readable. Successful answers are never logged in full. For `GetUserToken` they would contain the token itself. The refusal warning uses only `optString("message")` and `optString("messageString")`, which never throw and give an empty string when a key is absent. An answer like {"message":"m","messageString":"s"} to `/user/token` now logs "POST /user/token refused: m (s)" and still returns a null token as before. An answer of "<html>..." now logs "POST /user/token answered with no JSON object: <html>..." and then throws the same JSONException it throws today.

Some edge cases need a check. The refusal test is `!json.has("data")`, the same condition `LinkDevice`, `UploadFile`, `string` and `id` use for success, so the log and the results agree. `GetTokenConfig` with a non-object "data" is not flagged, which matches its current meaning. The sending catch also wraps the resource setup, so a missing upload file, currently a bare FileNotFoundException, now logs the path first. `disconnect` is still not called when sending fails, as today. I leave that alone because the task is diagnostics, not connection handling. No comment in the file becomes false, and I extend the one about the error status to mention the logging.

For tests, the project already runs under Robolectric, so `ShadowLog` can probably capture the output. A test should pin four things. A parameter value such as the password never appears in any log line for `/user/token`. A refused answer produces one warning naming the path and both message fields. An error status logs the status and the body excerpt while still throwing IOException. A non-JSON body logs and still throws JSONException. That likely needs a local mock server set through `Server.Address`, which the existing settings tests already override.

@@ -6,6 +6,7 @@
  */
 package com.garvirio.motiondetector;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,8 @@
  * The server's address is the string resource server_address, unless Address is set.
  */
 public class Server {
+    private static final String TAG = "Server";
+
     /**
      * Set it before the first call to send every call to another server; once it is read from the
      * resource, the value is cached here.
@@ -115,12 +118,17 @@
      */
     private static JSONObject request(String path, String filepath, String... params) throws IOException, JSONException {
         StringBuilder form = new StringBuilder();
+        // Only the names of the parameters are logged: their values carry credentials and tokens.
+        StringBuilder names = new StringBuilder();
         // Pairs go out as name=value joined by &, with values URL-encoded and names as given:
         // "email", "a b", "password", "x" gives email=a+b&password=x.
-        for (int i = 0; i < params.length; i += 2)
+        for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            names.append(i == 0 ? "" : ", ").append(params[i]);
+        }
         // Only an upload puts the form into the query string; otherwise the form is the body.
         String url = getAddress() + path + (filepath == null ? "" : "?" + form);
+        Log.d(TAG, "POST " + path + " (" + names + ")" + (filepath == null ? "" : " with file " + filepath));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may take up to 10 s and each read may wait up to 30 s before an IOException.
         connection.setConnectTimeout(10000);
@@ -137,16 +145,46 @@
                     copy(in, out);
                 }
             }
+        } catch (IOException e) {
+            Log.w(TAG, "POST " + path + ": sending the request failed", e);
+            throw e;
         }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // getInputStream throws for an error status, so a refusal has to arrive as a successful
-        // response with a JSON body; disconnect runs in every case.
+        // response with a JSON body; the status and error body are logged before the exception
+        // goes on, and disconnect runs in every case.
         try (InputStream in = connection.getInputStream()) {
             copy(in, answer);
+        } catch (IOException e) {
+            int status = -1;
+            String body = null;
+            try (InputStream error = connection.getErrorStream()) {
+                status = connection.getResponseCode();
+                if (error != null) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    copy(error, bytes);
+                    body = bytes.toString("UTF-8");
+                }
+            } catch (IOException ignored) {
+                // The first failure is the one that is thrown.
+            }
+            Log.w(TAG, "POST " + path + " failed with status " + status + (body == null ? "" : ": " + excerpt(body)), e);
+            throw e;
         } finally {
             connection.disconnect();
         }
-        return new JSONObject(answer.toString("UTF-8"));
+        String text = answer.toString("UTF-8");
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "POST " + path + " answered with no JSON object: " + excerpt(text), e);
+            throw e;
+        }
+        // A refusal still arrives as a successful response, so its message is logged here.
+        if (!json.has("data"))
+            Log.w(TAG, "POST " + path + " refused: " + json.optString("message") + " (" + json.optString("messageString") + ")");
+        return json;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -156,4 +194,9 @@
         for (int n; (n = in.read(buffer)) > 0; )
             out.write(buffer, 0, n);
     }
+
+    /** Shortens an answer for the log to its first 200 characters. */
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
